The poll view tests each check only one point in the middle of a range. The answer row is only checked at 42.5 %. The end-time picker is checked below its thirty-day limit and far above it, but never at it. The photo-poll size choice is only checked with requests well inside or far outside the available sizes. The edges are not pinned down: an empty bar, a full bar, the exact limit, an exact size, and a holder that is rebound to a different answer. These edges are where off-by-one or scaling slips would hide, so the tests should state them.

The test class drives three kinds of poll views against a Robolectric activity. For answer rows, it binds one `PollExtra.Answer` with a 42.5 rate and checks four things: the rounded text "43\u2009%", the "2 votes" label, a bar level of 4250, and that a click reaches the callback. It then marks the poll anonymous and checks that the row stops being clickable. For the time picker, it checks the one-day start, an accepted three-day value, a sixty-day value clamped to thirty, and the 300-second reset. For the photo poll, it checks three size picks and one draw that must not throw.

Each of these checks sits at a single point. A level of 4250 for 42.5 is consistent with multiplying by 100, but it also fits other mappings that agree only near that value. It does not show that a rate of 0 gives an empty bar, or that 100 reaches 10000, the top of Drawable's level range. A slip there would leave a bar that never quite fills or never quite empties. Likewise, "clamps sixty days to thirty" says nothing about whether thirty itself is allowed, and the photo checks never ask for a size that an image meets exactly.

For the answer rows, I want a separate test rather than more lines in the existing one. The existing test already mixes footer, header and answer checks, and its answer section depends on the voted answer 1 and the owner photo map. The new test builds its own `Poll` and `PollExtra`. It keeps `votedAnswers` at answer 1 and leaves the owners map empty, then binds answers 2, 3 and 4, none of which is voted and each of which has an empty voter list. That exercises the path where a row has no voter avatars to show. The test does not have to assert anything about avatars, which I cannot check from here.

I pick the rates so the expected values follow from the scale already shown in the file, without depending on the rounding rule. A rate of 0f gives "0\u2009%" and level 0. A rate of 25f gives "25\u2009%" and level 2500. A rate of 100f gives "100\u2009%" and level 10000. All three are whole numbers, so it does not matter whether the holder rounds half up, formats with zero decimals, or does something else that turns 42.5 into 43. Fractional rates such as 99.6 would drag float error into the level (99.6f times 100 is not exactly 9960), so I leave them out. For votes I assert "5 votes" only on the 25 % answer. A count of five uses the same plural form as the existing "2 votes", while zero or one could hit a special string that I would only be guessing at.

The same holder is bound three times in a row, and that is deliberate. Recycler holders get rebound, and a stale listener that still points at the first answer would be a real bug. After the last bind, a click has to deliver exactly `water` to the callback, so `clicked` ends up as a one-element list holding `water`.

Three small helpers, `rateText`, `votesText` and `rateLevel`, read the rate text, the votes text and the bar drawable's level from a holder. They only wrap the casts and `findViewById` calls the file already makes in the same way. I use them only in lines I add, so the existing assertions stay character for character as they are.

The existing answer check also gains two lines. `assertTrue` is imported but never used, and the test asserts that the row is not clickable once the poll is anonymous without ever asserting that it was clickable before. Adding `assertTrue(answer.itemView.isClickable())` before the click makes the anonymous check a real change of state. After the anonymous rebind, I also assert that the rate text is still "43\u2009%", because anonymity should only take away the click and leave the numbers alone.

For the time picker, I add two checks before the reset. Setting exactly `now + 30 * 86400` must read back as thirty days, within the same 2-second drift the other checks allow. The test already shows that sixty days comes back as thirty, so the limit is at or within two seconds of thirty days. That means this check holds whether the bound is compared inclusively or is recomputed from the current time. Setting 31 days must come back as thirty, which shows that the clamp catches values just past the limit and not only far past it. After `resetTimeChooser`, setting two days must read back as two days, which shows that the reset moves the current value without narrowing the window. Setting 31 days after the reset must still be clamped to thirty, so the reset does not remove the limit either. The comment above these checks lists what the picker does, so I extend it to name the new points; otherwise it would describe less than the test checks.

For the photo poll, the sizes are 100 by 100, 800 by 800 and 1200 by 600. The present checks use 400 by 200, 300 by 300 and 2000 by 2000. I add three requests: 600 by 300, which is exactly half of the wide size; 1200 by 600, which is the wide size itself; and 800 by 800, which is the square size itself. Under the present lines these requests are never made, so a comparison written as strictly greater would slip through. With the new lines, 1200 by 600 must return `wide` and 800 by 800 must return `square`, which fixes "big enough" to mean at least as large. The 600 by 300 request must also return `wide`, because 2:1 is the closest ratio and the wide image comfortably covers it.

I leave out cases whose answer is not settled by what the file already states. One is 100 by 100, where `small` and `square` tie on ratio and both are large enough. Another is any request between 800 and 2000 on a side, where the fallback rule is only known for the 2000 case.

The drawable check currently draws a 40 by 20 bitmap, which is wider than it is tall, into 20 by 10 bounds. A source with the other orientation takes a different branch in any centre-crop or scale code. So I add a 20 by 40 bitmap drawn into the same 20 by 10 bounds, with the same colour and the same numeric constructor arguments. As with the first draw, the check is that drawing completes without an exception. The comment above the draw is reworded so it does not claim there is only one.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The footer and header checks are untouched. The new answer test relies only on constructors and ids that the existing test already uses: `Poll.Owner`, `PollExtra.Answer`, `R.id.poll_rate`, `R.id.poll_votes_count` and `R.id.poll_visual_result`. No new import is needed, because `Collections.emptyList()` takes its element type from the `Answer` constructor parameter, and `assertTrue` is already imported.

@@ -92,12 +92,55 @@
         assertEquals("43\u2009%", ((TextView) answer.itemView.findViewById(R.id.poll_rate)).getText().toString());
         assertEquals("2 votes", ((TextView) answer.itemView.findViewById(R.id.poll_votes_count)).getText().toString());
         assertEquals(4250, ((PollResultRateDrawable) answer.itemView.findViewById(R.id.poll_visual_result).getBackground()).getLevel());
+        assertTrue(answer.itemView.isClickable());
         answer.itemView.performClick();
         assertEquals(Collections.singletonList(tea), clicked);
         // Once the poll is anonymous, rebinding the same answer leaves the row not clickable.
         poll.isAnonymous = true;
         answer.bind(tea, extra, poll);
         assertFalse(answer.itemView.isClickable());
+        // Anonymity only takes away the click; the rate stays as it was.
+        assertEquals("43\u2009%", rateText(answer));
+    }
+
+    @Test
+    public void resultRowsShowEdgeRatesAndFollowTheLastBoundAnswer() {
+        Poll poll = new Poll();
+        poll.question = "Tea or coffee?";
+        poll.owner = new Poll.Owner(7, "Ann");
+        PollExtra extra = new PollExtra();
+        // Only answer 1 is voted for, so none of the answers below is, and none of them lists
+        // voters to show.
+        extra.votedAnswers = Collections.singletonList(1);
+        extra.owners = new HashMap<>();
+        List<PollExtra.Answer> clicked = new ArrayList<>();
+        PollResultAnswerHolder answer = new PollResultAnswerHolder(parent, a -> {
+            clicked.add(a);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // An answer nobody chose shows 0 % and leaves the bar empty.
+        PollExtra.Answer coffee = new PollExtra.Answer(2, "Coffee", 0, 0f, Collections.emptyList());
+        answer.bind(coffee, extra, poll);
+        assertEquals("0\u2009%", rateText(answer));
+        assertEquals(0, rateLevel(answer));
+
+        // A whole rate is shown as is and placed on the level scale times 100.
+        PollExtra.Answer milk = new PollExtra.Answer(3, "Milk", 5, 25f, Collections.emptyList());
+        answer.bind(milk, extra, poll);
+        assertEquals("25\u2009%", rateText(answer));
+        assertEquals("5 votes", votesText(answer));
+        assertEquals(2500, rateLevel(answer));
+
+        // A unanimous answer fills the bar, reaching the top of Drawable's 0 to 10000 scale.
+        PollExtra.Answer water = new PollExtra.Answer(4, "Water", 5, 100f, Collections.emptyList());
+        answer.bind(water, extra, poll);
+        assertEquals("100\u2009%", rateText(answer));
+        assertEquals(10000, rateLevel(answer));
+
+        // After rebinding the same holder, a click reports the answer bound last.
+        answer.itemView.performClick();
+        assertEquals(Collections.singletonList(water), clicked);
     }
 
     @Test
@@ -105,15 +148,24 @@
         PollTimePickerView picker = new PollTimePickerView(activity);
         long now = TimeProvider.currentTimeMillis() / 1000;
         // getUnixTime is in seconds and each check allows 2 seconds of drift. The picker starts
-        // one day (86400 s) ahead, accepts three days, clamps sixty days to thirty, and
-        // resetTimeChooser moves it to 300 s from now.
+        // one day (86400 s) ahead, accepts three days and exactly thirty, clamps thirty-one and
+        // sixty days to thirty, and resetTimeChooser moves it to 300 s from now without
+        // narrowing or lifting the window.
         assertEquals(now + 86400, picker.getUnixTime(), 2.0);
         picker.setUnitTime(now + 3 * 86400);
         assertEquals(now + 3 * 86400, picker.getUnixTime(), 2.0);
+        picker.setUnitTime(now + 30 * 86400);
+        assertEquals(now + 30 * 86400, picker.getUnixTime(), 2.0);
+        picker.setUnitTime(now + 31 * 86400);
+        assertEquals(now + 30 * 86400, picker.getUnixTime(), 2.0);
         picker.setUnitTime(now + 60 * 86400);
         assertEquals(now + 30 * 86400, picker.getUnixTime(), 2.0);
         picker.resetTimeChooser();
         assertEquals(now + 300, picker.getUnixTime(), 2.0);
+        picker.setUnitTime(now + 2 * 86400);
+        assertEquals(now + 2 * 86400, picker.getUnixTime(), 2.0);
+        picker.setUnitTime(now + 31 * 86400);
+        assertEquals(now + 30 * 86400, picker.getUnixTime(), 2.0);
     }
 
     @Test
@@ -127,10 +179,30 @@
         assertSame(wide, PhotoPollDrawable.Companion.findBestImageSize(photo, 400, 200));
         assertSame(square, PhotoPollDrawable.Companion.findBestImageSize(photo, 300, 300));
         assertSame(small, PhotoPollDrawable.Companion.findBestImageSize(photo, 2000, 2000));
-        // Draws a 40 by 20 bitmap into 20 by 10 bounds; the test passes if drawing completes
-        // without an exception.
+        // A size that is exactly as large as the request still counts as big enough, and half
+        // of the wide size keeps its 2:1 match.
+        assertSame(wide, PhotoPollDrawable.Companion.findBestImageSize(photo, 600, 300));
+        assertSame(wide, PhotoPollDrawable.Companion.findBestImageSize(photo, 1200, 600));
+        assertSame(square, PhotoPollDrawable.Companion.findBestImageSize(photo, 800, 800));
+        // Draws a 40 by 20 bitmap, then a 20 by 40 one, into 20 by 10 bounds; the test passes if
+        // both draws complete without an exception.
         PhotoPollDrawable d = new PhotoPollDrawable(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 0xff000000, 20, 10, 4);
         d.setBounds(0, 0, 20, 10);
         d.draw(new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        PhotoPollDrawable tall = new PhotoPollDrawable(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888), 0xff000000, 20, 10, 4);
+        tall.setBounds(0, 0, 20, 10);
+        tall.draw(new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static String rateText(PollResultAnswerHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.poll_rate)).getText().toString();
+    }
+
+    private static String votesText(PollResultAnswerHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.poll_votes_count)).getText().toString();
+    }
+
+    private static int rateLevel(PollResultAnswerHolder holder) {
+        return ((PollResultRateDrawable) holder.itemView.findViewById(R.id.poll_visual_result).getBackground()).getLevel();
     }
 }
